Layers that sit under a matte need their box clipped to the matte's box, and a layer with nothing drawn comes back as an inverted box. Today every caller has to write that overlap and emptiness logic by hand. The utilities should offer both, matching the way boxes grow in place.

Boxes here are four-float arrays of left, top, right and bottom. `boundsAt` starts from the inverted box {MAX, MAX, −MAX, −MAX} and grows it through `expandBounds`, so a layer whose shapes produce no draws keeps that inverted box. The only tool for combining boxes is `expandBounds`, which grows a box to take in a single point. The renderer computes both a layer's box and its matte's box at the same frame. The visible area of a matted layer is the overlap of the two, and nothing in the utilities computes that overlap. There is also no named check for the "nothing drawn" case that the comment in `boundsAt` describes.

I want an in-place intersection that mirrors `expandBounds`: the larger of each left and top, and the smaller of each right and bottom. Returning a new array would sit oddly beside `expandBounds`, which mutates. A separate predicate then tells whether the result has any extent. Making `boundsAt` return null for an empty layer would be another option, but it would change what callers get today, so the inverted box stays. The predicate simply recognises it.

The inverted box has to stay empty under intersection. Take {MAX, MAX, −MAX, −MAX} clipped by {0, 0, 10, 10}: left becomes max(MAX, 0) = MAX and right becomes min(−MAX, 10) = −MAX, so the box is still inverted and reads as empty. Two boxes that do not meet also come out inverted. {0, 0, 10, 10} clipped by {20, 0, 30, 10} gives left 20 and right 10. Boxes that overlap give the plain overlap: {0, 0, 10, 10} clipped by {5, −5, 20, 8} gives {5, 0, 10, 8}. The emptiness test uses strict greater-than, so a box of zero width, such as the box of a single point, still counts as non-empty. That matches how `expandBounds` treats a single point. The comment in `boundsAt` about the inverted result should now point to the check.

Tests should cover the three intersection examples above and check that `boundsAt` for a layer without fills is reported empty. They should also check that a single expanded point is not reported empty. Neither `boundsAt` nor `expandBounds` changes behaviour, so existing callers keep what they get.

@@ -27,7 +27,7 @@
     /** Left, top, right, bottom of the layer's filled shapes in composition space. */
     public static float[] boundsAt(LottieLayer layer, float frame) {
         // Starts inverted so the first point sets every side; a layer with no drawn items comes
-        // back with left greater than right.
+        // back with left greater than right, which isEmptyBounds reports as empty.
         float[] bounds = {Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
         ArrayList<ShapeGroup> draws = new ArrayList<>();
         // Local time is (frame − inPoint) / timeScale, the same formula transformAt uses: frame
@@ -73,6 +73,23 @@
         union[1] = Math.min(union[1], point[1]);
         union[2] = Math.max(union[2], point[0]);
         union[3] = Math.max(union[3], point[1]);
+    }
+
+    /**
+     * Shrinks [left, top, right, bottom] in place to its overlap with clip, such as a matte's box:
+     * {0, 0, 10, 10} clipped by {5, −5, 20, 8} becomes {5, 0, 10, 8}. Boxes that do not meet, or an
+     * empty box from boundsAt, leave left greater than right or top greater than bottom.
+     */
+    public static void intersectBounds(float[] bounds, float[] clip) {
+        bounds[0] = Math.max(bounds[0], clip[0]);
+        bounds[1] = Math.max(bounds[1], clip[1]);
+        bounds[2] = Math.min(bounds[2], clip[2]);
+        bounds[3] = Math.min(bounds[3], clip[3]);
+    }
+
+    /** True when [left, top, right, bottom] is inverted on either axis; a single point is not empty. */
+    public static boolean isEmptyBounds(float[] bounds) {
+        return bounds[0] > bounds[2] || bounds[1] > bounds[3];
     }
 
     /**
